A discounts offer can only be taken as it was received. When a traveller drops one of the discount codes, the calling screen can filter the list of codes for itself, but the offer object still carries the dropped item, both in its item list and in its stored JSON text. It should be possible to get an offer with given codes taken out, where items, codes and stored text all agree and everything else the server sent is kept. Callers also need a way to ask whether an offer holds any of a set of codes. Received offers must not change.

An offer holds the same discounts twice. The constructor reads the aoItems array into an immutable list of item objects, and it also keeps the whole JSON object as text in origJson. The fields are final, so once the offer is built there is no way to express that one of its discounts is no longer wanted.

The only help a caller gets today is generateCodes, which copies every item's sCode into a list. Someone who wants to drop a code can filter that list, but the result is just strings. The offer they started from still lists the dropped item, and so does its origJson. Since the offer's values can be written to the library's data streams and rebuilt, the dropped discount would come back with whatever screen or saved state restores the object. That mismatch is what I want to remove.

The obvious shortcut is a private constructor that takes a filtered item list along with the old flag and the old text. I reject it because it leaves origJson describing discounts the offer no longer has, which is exactly the disagreement at issue. Rebuilding the JSON from the item objects is no better: origJson deliberately includes keys that are not parsed, and those would be lost. So the source of truth for a reduced offer has to be the stored text itself. I parse origJson, replace only its aoItems array, and hand the result to the existing JSON constructor. List and text then come from one object and cannot drift apart.

To decide which raw elements to keep I need the code belonging to each one. I would rather not read a code key out of the raw element, because how an item gets its sCode is the item class's business. The parsing loop adds exactly one item per array element, in order, and a bad element aborts construction, so position i in aoItems corresponds to position i in the array. The new cloneWithoutCodes relies on that pairing and compares aoItems.get(i).sCode with the given codes. The pairing matters enough to deserve a comment, since someone who later makes the loop skip bad elements would break it.

Take an offer whose three items have the codes A1, B2 and A1, with an extra unparsed key in the object. Today generateCodes gives A1, B2, A1, and aoItems and origJson list the same three items. With the change, cloneWithoutCodes given A1 returns an offer with the single item B2; its generateCodes gives B2, and its origJson has a one-element aoItems array and still has the extra key. Both A1 items go, because a code is all the caller names and leaving one of them behind would keep the discount alive. The original offer still reports all three.

Given C3 for the same offer, nothing matches. Here I return the same instance instead of parsing and printing the text again, which avoids needless work and keeps origJson character for character. This early return also covers an offer without any items, including one where the array was absent from the JSON, so the later getJSONArray call only runs when at least one item was parsed. The check lives in containsAnyCode, which is public because a screen needs the same answer to decide whether there is anything to remove.

I leave bCanAddItem alone. It may be that removing a discount makes room for another, but that rule belongs to the server, and guessing it here could offer the user something that is then refused. The reduced offer is parsed from the same object with only the array replaced, so the flag keeps the value the server sent.

cloneWithoutCodes declares JSONException, as the JSON constructor does. In practice the text was produced by JSONObject's own toString, so a failure probably means damaged saved data, and passing it on is better than returning a half-built offer. The array name is now both read and written, so I put it in one constant with the same value. The comment above origJson says it is the full received object, which stops being true for a reduced offer, so it has to be reworded.

Tests should pin the A1, B2, A1 case: items, codes and the array inside origJson, the surviving unparsed key, and the untouched source offer. Further cases should cover a code that is not present returning the same instance, all codes removed leaving an empty array, and a reduced offer giving the same codes after a trip through the data streams.

@@ -2,7 +2,8 @@
  * Holds a discount offer parsed from a JSON object: a flag, a list of discount items and the raw
  * text of the object. The same values can be written to and rebuilt from the library's data
  * streams through save, the stream constructor and CREATOR. generateCodes turns the item list into
- * a list of item codes.
+ * a list of item codes, and cloneWithoutCodes gives the offer with some of the codes taken out of
+ * both the item list and the raw text.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -17,7 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
     public class IpwsBuyProcess$IpwsDiscountsInfo extends ApiBase$ApiParcelable {
+        // Name given by the server; read when parsing and written again by cloneWithoutCodes.
+        private static final String KEY_ITEMS = "aoItems";
+
         public final boolean bCanAddItem;
         public final ImmutableList<IpwsBuyProcess$IpwsDiscountsItemInfo> aoItems;
 
@@ -30,11 +36,13 @@
             ImmutableList.Builder<IpwsBuyProcess$IpwsDiscountsItemInfo> aoItems = ImmutableList.builder();
             // Each array element must be a JSON object; getJSONObject throws JSONException
             // otherwise, and that aborts the whole constructor.
-            JSONArray aoItemsJson = JSONUtils.optJSONArraytNotNull(oJson, "aoItems");
+            // One item is added per element, in order: cloneWithoutCodes pairs them by position.
+            JSONArray aoItemsJson = JSONUtils.optJSONArraytNotNull(oJson, KEY_ITEMS);
             for (int i = 0; i < aoItemsJson.length(); i++) aoItems.add(new IpwsBuyProcess$IpwsDiscountsItemInfo(aoItemsJson.getJSONObject(i)));
             this.aoItems = aoItems.build();
-            // The full received object is kept as text and stored with the rest, including keys
-            // not parsed above.
+            // The full object is kept as text and stored with the rest, including keys not parsed
+            // above. It is the object as received, or, for an offer made by cloneWithoutCodes,
+            // that object with fewer items.
             this.origJson = oJson.toString();
         }
         
@@ -72,4 +80,37 @@
         	}
         	return builder.build();
         }
+        
+        /**
+         * True if at least one item has its code among the given ones.
+         */
+        public boolean containsAnyCode(Collection<String> codes) {
+        	for(IpwsBuyProcess$IpwsDiscountsItemInfo item : this.aoItems) {
+        		if(codes.contains(item.sCode)) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
+        
+        /**
+         * Returns the offer without any item whose code is among the given ones; this offer is not
+         * changed. The remaining items keep their order, and origJson of the result lists only
+         * them, with all other keys kept. If no item matches, this same instance is returned.
+         */
+        public IpwsBuyProcess$IpwsDiscountsInfo cloneWithoutCodes(Collection<String> codes) throws JSONException {
+        	if(!containsAnyCode(codes)) {
+        		return this;
+        	}
+        	JSONObject json = new JSONObject(origJson);
+        	JSONArray allItems = json.getJSONArray(KEY_ITEMS);
+        	JSONArray keptItems = new JSONArray();
+        	for(int i = 0; i < allItems.length(); i++) {
+        		if(!codes.contains(aoItems.get(i).sCode)) {
+        			keptItems.put(allItems.getJSONObject(i));
+        		}
+        	}
+        	json.put(KEY_ITEMS, keptItems);
+        	return new IpwsBuyProcess$IpwsDiscountsInfo(json);
+        }
     }
